The touch handling for links in `LinkMovementMethodEx` is hard to follow. `onTouchEvent` mixes coordinate arithmetic, the span lookup and the click decision in one nested body. The click decision relies on a flag called `isSuper`, which really means that the listener handled the link, and on a null check deep inside the nesting. Simplify it so that each touch reads as a short decision: link or no link, press or release. Behaviour must stay the same for callers, including those that pass a null listener and for clickable spans that are not URL spans.

For a press or a release, `onTouchEvent` does three jobs in one block. It turns the event position into layout coordinates, it looks up the `ClickableSpan` at that position, and it decides what the touch means. The first two jobs take nineteen lines before the third begins, so the decision a reader cares about starts far down. Nothing here is broken. The cost is that any change to the click rule has to be made in the middle of geometry code.

The click rule is also more roundabout than it needs to be. `isSuper` starts false, takes the result of `onLinkClick` when a listener exists, and is then negated to decide whether the span's own `onClick` runs. The name suggests a call to the superclass, but the value means that the listener has dealt with the link. The null check on `listener` is the only reason the flag is needed. Once a listener is always there, the rule becomes one condition: the span is a `URLSpan` and the listener declined its URL.

I therefore settle the null case where the listener arrives. The constructor stores the given listener, or a lambda that returns false when it gets null. Returning false already means "not handled", so the absent listener becomes an ordinary case of the existing contract. I could keep the null check and fold it into the condition with an `||`, which is also correct, but it leaves a construction-time question to be asked at every click. The field comment has to change with this, since the field itself is never null any more while the constructor argument still may be.

The position lookup moves to a private helper, `findLinkAt`, which returns the first span or null. Only `link[0]` is ever used today, so handing back an array would keep a detail that no one needs. With a single span in hand, `onTouchEvent` asks whether it is null, clears the selection and defers to the superclass if so, and otherwise goes on. The helper can be static because it works only on its arguments.

The arithmetic needs care. Today the x coordinate is cast to int first, and then the left padding is subtracted and the horizontal scroll added. The cast must stay on the event value alone. With an x of 130.7, a left padding of 16 and a scroll of 40, the present lines give 130, then 114, then 154, and the single expression gives 130 - 16 + 40, again 154. Casting the whole sum instead would differ for touches inside the padding: for an x of 5.5 with the same padding and no scroll, today's result is -11, while a cast of the sum would give -10. The same order applies to y.

For the click, take a `URLSpan` released under a null listener. At present `isSuper` stays false, so `onClick` runs on the span. In the new form the stored lambda returns false and `onClick` runs as well. If a real listener returns true, both forms skip `onClick`. The one internal difference is that `getURL` is now called even when no listener was supplied. For a plain `URLSpan` that only reads its stored string, so I accept it.

A `ClickableSpan` that is not a `URLSpan` is consumed on release without its `onClick` being called. That may look odd, but it is current behaviour with a comment that says so, and a simplification is not the place to alter it. The `instanceof` test comes first in the new condition, so the listener is not consulted for such spans, and the comment stays. The second branch can become a plain `else`, because the enclosing condition admits only `ACTION_UP` and `ACTION_DOWN`.

Nothing has to change outside this class. The custom system message code sets this movement method on a text view and passes a lambda, and both the constructor signature and the `LinkClickListener` interface stay as they are. That lambda is stored untouched and receives the same URL string at the same moment, on release over the link.

A test should pin the outcomes and not the structure. On release over a `URLSpan`, a listener returning true suppresses the span's `onClick`, and one returning false or a null listener lets it run exactly once. On release over another kind of `ClickableSpan`, neither the listener nor the span is called and the method still returns true. A press over a link selects from the span's start to its end, and a press away from any link clears the selection. One case with non-zero padding and scroll would guard the coordinate order.

@@ -18,12 +18,13 @@
 
 public class LinkMovementMethodEx extends LinkMovementMethod {
     /**
-     * May be null; then every URLSpan click goes straight to the span.
+     * Never null. A null passed to the constructor is replaced by a listener that handles no
+     * link, so every URLSpan click then goes to the span.
      */
     private LinkClickListener listener;
 
     public LinkMovementMethodEx(LinkClickListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : link -> false;
     }
 
     @Override
@@ -34,51 +35,43 @@
         // All other actions, such as MOVE or CANCEL, skip this block and go to the superclass.
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            //点击位置相对于textview原点得x,y
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            //减去textview的padding
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            //加上textview滚动的位移
-            x += widget.getScrollX();
-            // After removing padding and adding scroll, (x, y) are in the Layout's own
-            // coordinates, which getLineForVertical and getOffsetForHorizontal expect.
-            y += widget.getScrollY();
-            //根据x，y计算点击的位置所对应的文字偏移量，i.e. charOffset
-            Layout layout = widget.getLayout();
-            //所点位置位于第几行
-            int line = layout.getLineForVertical(y);
-            //所点位置的偏移量
-            int off = layout.getOffsetForHorizontal(line, x);
-            //获得点击位置的span
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length == 0) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null) {
                 // Clears any selection left by an earlier ACTION_DOWN on a link.
                 Selection.removeSelection(buffer);
                 return super.onTouchEvent(widget, buffer, event);
             }
             if (action == MotionEvent.ACTION_UP) {
-                boolean isSuper = false;
                 // A ClickableSpan that is not a URLSpan is consumed on ACTION_UP without its
                 // onClick being called.
-                if (link[0] instanceof URLSpan) {
-                    URLSpan urlSpan = (URLSpan) link[0];
-                    if (listener != null) {
-                        isSuper = listener.onLinkClick(urlSpan.getURL());
-                    }
+                if (link instanceof URLSpan && !listener.onLinkClick(((URLSpan) link).getURL())) {
                     //监听未处理时交给span自身处理点击
-                    if (!isSuper) {
-                        link[0].onClick(widget);
-                    }
+                    link.onClick(widget);
                 }
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
             // Both DOWN and UP over a link are consumed here.
             return true;
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the first ClickableSpan at the touched position, or null if there is none.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Removing padding and adding scroll gives the Layout's own coordinates, which
+        // getLineForVertical and getOffsetForHorizontal expect.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        //所点位置位于第几行
+        int line = layout.getLineForVertical(y);
+        //所点位置的偏移量
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     public interface LinkClickListener {
